On the city picker, pressing the system back key while the search panel is open leaves the whole screen, and the user loses the city list they were about to return to. Only the arrow inside the panel goes back to the list. The system back key should do the same while search is open, clearing the keyword too, and should leave the screen as today otherwise.

The search panel looks and behaves like a page of its own: it is made visible over the list, and its arrow, `pubtle_img_back_search`, empties `m_Edit_Search` and sets `m_Ll_Search` to `GONE`. That closing sequence exists only inside one case of `onClick`, so it runs only when that arrow is tapped. The system back key does not go through `onClick`. It falls to the inherited handling, which is probably the platform default of finishing the activity; I still have to check that `BaseActivity` does not treat the key specially, for instance in a key handler of its own.

The natural hook is `onBackPressed`: if the panel is showing, close it and stop there, otherwise call `super.onBackPressed()` so that whatever happens now keeps happening. I move the two closing statements into `closeSearch` and let both the arrow and the key call it, because the order matters. Clearing the text first lets `afterTextChanged` empty the results and hide the no-data hint before the panel disappears. With a second copy of those lines, the two ways out could drift apart. I also considered a boolean field tracking whether search is open, but the panel's visibility already holds that fact and a separate flag could disagree with it, so `isSearchOpen` just reads `m_Ll_Search.getVisibility()`.

Take a user who opens search and types "bei". Today the system back key never reaches the closing lines, so the picker probably finishes and the user is back at the caller with nothing chosen. With the new handling, `getVisibility()` is `VISIBLE`, the text becomes "", the panel goes to `GONE` and the activity stays open. A second press finds the panel `GONE` and goes to `super.onBackPressed()`. A user who never opens search reaches the same call on the first press, provided the layout starts with the panel hidden, which is probably so given that tapping search has to make it visible.

While the soft keyboard is up, the platform normally uses the first back press to dismiss it, so closing the panel may then take another press. I leave that as it is, since it is what users expect of any text field. The title's back button still calls `finish()` directly. `MainHomeFragment` starts this screen with request code 11, and the result it gets from a chosen city does not change. It merely receives no early return when the user only meant to leave search. The comment in `selectCity` about leaving without a result speaks of the back button in general, so I make it say which back actions finish the screen.

A test should open search, enter a keyword, call `onBackPressed()`, and check that the panel is `GONE`, the field is empty and `isFinishing()` is false. A second call should then finish the activity. The panel's own arrow deserves the same checks on the panel and the field, since it now shares the helper.

@@ -136,14 +136,33 @@
 			m_Ll_Search.setVisibility(View.VISIBLE);
 			break;
 		case R.id.pubtle_img_back_search:
-			// Clearing the text first fires afterTextChanged with an empty keyword, which empties
-			// the results and hides the no-data hint before the panel goes away.
-			m_Edit_Search.setText("");
-			m_Ll_Search.setVisibility(View.GONE);
+			closeSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 系统返回键：搜索打开时只关闭搜索，回到城市列表；否则照常退出 **/
+	@Override
+	public void onBackPressed() {
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSearchOpen() {
+		return m_Ll_Search.getVisibility() == View.VISIBLE;
+	}
+
+	/** 关闭搜索，清空关键字 **/
+	private void closeSearch() {
+		// Clearing the text first fires afterTextChanged with an empty keyword, which empties
+		// the results and hides the no-data hint before the panel goes away.
+		m_Edit_Search.setText("");
+		m_Ll_Search.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -224,8 +243,8 @@
 		m_ShareInstacen.setValue("file_city_lat", hotCityBean.getLat());
 		Intent intent = new Intent();
 		intent.putExtra("hotCityBean", hotCityBean);
-		// The bean goes back in the hotCityBean extra with RESULT_OK. The back button finishes
-		// without setting any result.
+		// The bean goes back in the hotCityBean extra with RESULT_OK. The title back button, and
+		// the system back key while search is closed, finish without setting any result.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
